The bird net's durability is fixed inside the item. The net always has 175 uses, a captured parrot always costs 1 point, and any other hit always costs 5. Someone who wants a sturdier net, or a tougher one that wears faster when swung at other mobs, has to edit several literals spread through the class.

These three values should be choosable when the item is created. A plainly constructed net must keep behaving exactly as it does today. Impossible values, such as no durability at all or a negative cost, should be refused as soon as the item is built, not show up later in play.

Today the constructor passes 175 straight into method_7895 on the item settings, so every bird net has a maximum durability of 175. In method_7873 the local dmg starts at 1, and the else branch for anything that is not a class_1453 raises it to 5. That value is then handed to stack.method_7956 together with the break callback. The three numbers that define how the net wears out are bare literals in two separate methods, and nothing outside the class can influence them.

The only construction site I know of is the registry, which builds the net with the no-argument constructor, BirdNetItem(). That call has to keep compiling and keep producing a net with 175 durability, a capture cost of 1 and a hit cost of 5. So the no-argument constructor stays and delegates to a new three-argument constructor that takes maxDamage, captureCost and hitCost. I give the three defaults names as public static final constants. That way the delegation reads clearly, and anyone building a variant can start from the same numbers instead of copying literals.

I considered a mutable setter, or reading the values from some global configuration. A setter on a registered item would let the behaviour change after registration, and it would leave the item in an inconsistent state between construction and the call. A global configuration would reach well beyond this class. Constructor arguments fit how items are made here, since they are built once into a static field. The two costs become private final fields. The max durability needs no field, because it only feeds the settings object and the item keeps it from there.

Validation goes right after super, because the settings expression has to be the first statement. A maxDamage of zero or less is rejected: the net is meant to be damageable, and the method_7956 call would make little sense otherwise. Negative costs are rejected as well. A cost of 0 is allowed on purpose, for someone who wants, say, captures to be free. With 0, method_7956 probably leaves the stack untouched, but that still needs checking against the item stack behaviour. Each check throws IllegalArgumentException with the offending value in the message, so a bad registration fails at startup and says why.

In method_7873 the structure of the branches stays the same. dmg starts at captureCost instead of 1, and the else branch sets it to hitCost instead of 5. The capture path is untouched. It still creates the ITEM_HELD_PARROT stack, fills the pooled component, removes the parrot, and gives the stack to a player attacker or drops it when the inventory is full. The final method_7956 call still receives dmg, the attacker and the same slot callback. The method still returns true.

Three comments become false with this and need mending. The class comment only says that other targets cost more durability, so it gains a sentence saying that durability and both costs are chosen at construction, with defaults of 175, 1 and 5. The comment above int dmg names the literal 1 and 5, and the comment before method_7956 says a capture costs 1 point and any other hit costs 5. Both are rewritten in terms of the configured costs and their defaults. The mods multimap and method_7844 have nothing to do with durability, so they stay as they are. The field initializer for mods runs after super and before the constructor body, so the new checks do not disturb it.

I also add two small getters, getCaptureCost and getHitCost. These let a tooltip, or a test, read back what a particular net was built with. No existing code relies on them, and they change no behaviour.

Two examples. A default net hitting a zombie today goes into the else branch with dmg = 5 and loses 5 points. Under the new code it is built with DEFAULT_HIT_COST, which is 5, so it still loses 5. A default net catching a parrot loses 1 before and after. A net built as new BirdNetItem(350, 2, 10) has 350 durability, loses 2 when it catches a parrot and 10 when it hits anything else. Building new BirdNetItem(0, 1, 5) or new BirdNetItem(175, -1, 5) throws IllegalArgumentException during construction.

A test should pin down several things. The no-argument constructor reports a capture cost of 1 and a hit cost of 5, and its stack has a maximum damage of 175. A custom net's getters return exactly the values it was given. Each of the three invalid inputs throws, while a cost of exactly 0 is accepted. If a game test harness is available, it should check that hitting a parrot and hitting a different mob reduce the stack's remaining durability by the configured amounts.

@@ -2,8 +2,9 @@
  * Defines a damageable item that captures parrots when it hits them. On a hit against a
  * class_1453, a new Reg.ITEM_HELD_PARROT stack receives the parrot's variant, power NO and name
  * through the pooled component, and the parrot is removed. Any other target only costs more
- * durability. The item also carries one fixed attribute modifier that applies in a single
- * equipment slot.
+ * durability. The maximum durability, the cost of a capture and the cost of any other hit are
+ * chosen at construction; the no-argument constructor uses 175, 1 and 5. The item also carries
+ * one fixed attribute modifier that applies in a single equipment slot.
  */
 package jalsaria.mods.happylittleparrots.items;
 
@@ -27,6 +28,16 @@
 
 public class BirdNetItem extends class_1792 {
 
+    /** Maximum durability of a net built with the no-argument constructor. */
+    public static final int DEFAULT_MAX_DAMAGE = 175;
+    /** Durability spent on capturing a parrot, unless chosen otherwise. */
+    public static final int DEFAULT_CAPTURE_COST = 1;
+    /** Durability spent on a hit against anything that is not a parrot, unless chosen otherwise. */
+    public static final int DEFAULT_HIT_COST = 5;
+
+    private final int captureCost;
+    private final int hitCost;
+
     /**
      * Built once per instance and returned unchanged from method_7844. The -0.9 amount uses
      * operation field_6331 under attribute class_5134.field_23721.
@@ -37,7 +48,28 @@
             .build();
 
     public BirdNetItem() {
-        super(new class_1792.class_1793().method_7895(175).method_7894(class_1814.field_8906).method_7892(class_1761.field_7930));
+        this(DEFAULT_MAX_DAMAGE, DEFAULT_CAPTURE_COST, DEFAULT_HIT_COST);
+    }
+
+    /**
+     * Creates a net with its own durability and costs. maxDamage must be positive and neither
+     * cost may be negative; a cost of 0 makes that kind of hit free.
+     */
+    public BirdNetItem(int maxDamage, int captureCost, int hitCost) {
+        super(new class_1792.class_1793().method_7895(maxDamage).method_7894(class_1814.field_8906).method_7892(class_1761.field_7930));
+        if (maxDamage <= 0) throw new IllegalArgumentException("maxDamage must be positive: " + maxDamage);
+        if (captureCost < 0) throw new IllegalArgumentException("captureCost must not be negative: " + captureCost);
+        if (hitCost < 0) throw new IllegalArgumentException("hitCost must not be negative: " + hitCost);
+        this.captureCost = captureCost;
+        this.hitCost = hitCost;
+    }
+
+    public int getCaptureCost() {
+        return captureCost;
+    }
+
+    public int getHitCost() {
+        return hitCost;
     }
 
     @Override
@@ -48,9 +80,9 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Durability cost starts at 1 for a captured parrot and is raised to 5 in the else branch
-        // for any other target.
-        int dmg = 1;
+        // Durability cost starts at captureCost for a captured parrot and becomes hitCost in the
+        // else branch for any other target.
+        int dmg = captureCost;
         if (target instanceof class_1453 parrot) {
             class_1799 is = new class_1799(Reg.ITEM_HELD_PARROT);
             Reg.KEY_HELD_PARROT.borrowPooledComponent(is, (pooledComponent) -> {
@@ -65,10 +97,11 @@
                 if (!pe.method_7270(is)) pe.method_7328(is, false);
             }
         } else {
-            dmg = 5;
+            dmg = hitCost;
         }
 
-        // Both branches end here, so a capture costs 1 point and any other hit costs 5.
+        // Both branches end here, so a capture costs captureCost points and any other hit costs
+        // hitCost (1 and 5 for a net built with the no-argument constructor).
         // method_20235 for slot field_6173 is passed as the callback, applied to the attacker.
         stack.method_7956(dmg, attacker, (e) -> e.method_20235(class_1304.field_6173));
         return true;
